The up and down buttons in the positive/negative mark dialog can only move the value by one factor per tap, so reaching a distant mark takes many debounced taps. We want a button to be able to move the value by a chosen number of factors at once, with buttons set up as they are today still moving by one. A count below one should be refused. Coarse and fine steps must land on the same numbers, so stepping up should give exact decimals as stepping down does, not stored values like 0.30000000000000004.

Today the distance a tap covers is fixed. Action 2 subtracts `factor` from the dialog's `value` once, action 3 adds it once, and nothing in the listener lets whoever builds it ask for more. With a factor of 0.1, getting from 0.0 to 5.0 takes fifty taps, and because the class extends `DebouncedClickListener`, taps in quick succession are probably swallowed as well. A coarse step is the natural relief, and the listener is the right owner because it already holds both the direction and the arithmetic.

The two directions also don't compute in the same way. Going down converts both operands through `toString()` into `BigDecimal`, so the subtraction is done on the decimal digits. Going up is a plain double addition. With `value` at 0.2 and `factor` at 0.1, stepping up stores 0.30000000000000004, and only `decimalFormat` may hide that in the text. The stored field keeps the error, and the result that the dialog hands back is probably built from that field.

That difference matters much more once several factors can be taken at a time. Starting from 0.0 with a factor of 0.1, ten single increments in double arithmetic end at 0.9999999999999999, while one exact step of ten factors ends at 1.0. Two routes to the same mark would store different numbers. If I add a coarse step and leave the upward path alone, I either build that mismatch in or spread the drift to the new option. So making the increment exact belongs to this work and isn't a side cleanup.

I put the count in a final `stepCount` field set at construction, next to `action`, since that is how this class is already configured. The alternative the code suggests is more action bytes, say one for ten down and one for ten up. That hard-codes the sizes, and it takes bytes that currently fall into the default branch and flip the checkbox, so their meaning would change. A count leaves the action numbering alone and lets the dialog pick a size to suit its factor.

Both existing constructors set the count to 1. The dialog builds its two step buttons with the three-argument form ending in a boolean, and its cancel and title views with the two-argument form, so all of those calls keep a single-factor step or an action that never looks at the count. The new constructor takes an `int` in the place of the boolean. Java has no conversion between the two, so an existing call passing `false` cannot resolve to the new overload. Like the boolean form, it uses the superclass's no-argument constructor, which keeps a coarse button on the same debounce setting as the fine buttons beside it.

A count of zero would give a button that does nothing, and a negative one would make action 2 go up and action 3 go down. Either is a mistake in the calling code, so the constructor throws `IllegalArgumentException` with the bad number in the message. Failing at construction is better than a button that quietly moves the wrong way. For actions that don't step, the count has no effect, and the constructor's comment says so.

The arithmetic moves into one private method, `stepValue`, with a flag for the direction. It reads `value` and `factor` through their string forms, multiplies the factor by `stepCount` in `BigDecimal`, then adds or subtracts, stores the resulting `Double` and shows it through the same `decimalFormat`. Keeping two copies of that in the switch is what lets the directions differ. Multiplying before converting back to double means there is a single rounding at the end, however large the count is.

Concretely, with `value` 0.2, `factor` 0.1 and a count of 1, action 3 stores 0.3 where it now stores 0.30000000000000004. Action 2 from the same start gives 0.1 both before and after. With `value` 0.5, `factor` 0.25 and a count of 4, action 3 stores 1.5 in one tap, which today needs four. With `value` 1.0, `factor` 0.1 and a count of 10, action 2 stores 0.0.

One edge does shift. Plain addition accepts NaN or an infinite value and carries it along, whereas `BigDecimal` rejects those strings with a `NumberFormatException`. The downward path already behaves that way, and a mark or factor that isn't finite makes no sense here, so I accept the two directions agreeing on this too. I add no lower or upper limit: neither direction clamps the value now, and a coarse step can go past zero just as repeated fine ones can.

A test should pin that a single step up from 0.2 by 0.1 stores exactly 0.3, that ten single steps and one step of ten store equal values in both directions, and that a count of 0 or -1 throws. It should also check that the boolean constructor still moves by one factor. Offering coarse buttons to the user then needs the dialog to create listeners with a larger count, which is a layout decision to make there; until then the only visible effect is the exact increment.

@@ -1,8 +1,8 @@
 /*
  * Handles debounced clicks in a PosNegTypeDialog, with the action byte choosing the behavior.
  * Actions 0 and 1 post a result bundle to the parent fragment manager under one request key and
- * then dismiss the dialog. Actions 2 and 3 step the dialog's value down or up by its factor and
- * redisplay the new value. Any other byte toggles the checkbox.
+ * then dismiss the dialog. Actions 2 and 3 step the dialog's value down or up by stepCount times
+ * its factor and redisplay the new value. Any other byte toggles the checkbox.
  */
 package com.melsavik.ui;
 
@@ -19,12 +19,31 @@
 public final class MarkTypeClickListener2 extends DebouncedClickListener {
     public final byte action;
     public final PosNegTypeDialog dialog;
+    /** How many factors one click moves the value by. Only actions 2 and 3 read it. */
+    public final int stepCount;
 
     /**
      * This constructor ignores its boolean and calls the superclass's no-argument constructor,
      * unlike the two-argument one below, which passes 999.
      */
     public MarkTypeClickListener2(PosNegTypeDialog posNegTypeDialog, byte b, boolean z) {
+        this.stepCount = 1;
+        this.action = b;
+        this.dialog = posNegTypeDialog;
+    }
+
+    /**
+     * Creates a listener whose step actions move the value by several factors per click. Like the
+     * constructor above, it calls the superclass's no-argument constructor. The count has no
+     * effect on actions other than 2 and 3.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 1
+     */
+    public MarkTypeClickListener2(PosNegTypeDialog posNegTypeDialog, byte b, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
         this.action = b;
         this.dialog = posNegTypeDialog;
     }
@@ -64,21 +83,10 @@
                 posNegTypeDialog2.dismiss();
                 return;
             case 2:
-                PosNegTypeDialog posNegTypeDialog3 = this.dialog;
-                // BigDecimal keeps the decrement free of floating-point drift
-                Double d2 = Double.valueOf(new BigDecimal(posNegTypeDialog3.value.toString()).subtract(new BigDecimal(posNegTypeDialog3.factor.toString())).doubleValue());
-                posNegTypeDialog3.value = d2;
-                ((TypefaceTextView) posNegTypeDialog3.views.valueText).setText(posNegTypeDialog3.decimalFormat.format(d2));
+                stepValue(true);
                 return;
             case 3:
-                PosNegTypeDialog posNegTypeDialog4 = this.dialog;
-                // The increment uses plain double addition, unlike the BigDecimal path above. For
-                // example, 0.1 plus 0.2 stores 0.30000000000000004, and only decimalFormat shapes
-                // what the text shows.
-                double d = posNegTypeDialog4.value;
-                Double d3 = Double.valueOf(posNegTypeDialog4.factor + d);
-                posNegTypeDialog4.value = d3;
-                ((TypefaceTextView) posNegTypeDialog4.views.valueText).setText(posNegTypeDialog4.decimalFormat.format(d3));
+                stepValue(false);
                 return;
             default:
                 // Every action byte outside 0 to 3 reaches this branch and flips the checkbox.
@@ -88,9 +96,25 @@
         }
     }
 
+    /**
+     * Moves the dialog's value by stepCount factors, down or up, and shows the result.
+     */
+    private void stepValue(boolean down) {
+        PosNegTypeDialog posNegTypeDialog = this.dialog;
+        // BigDecimal keeps both directions free of floating-point drift, so one step of ten
+        // factors stores the same value as ten steps of one.
+        BigDecimal current = new BigDecimal(posNegTypeDialog.value.toString());
+        BigDecimal step = new BigDecimal(posNegTypeDialog.factor.toString()).multiply(BigDecimal.valueOf(this.stepCount));
+        BigDecimal result = down ? current.subtract(step) : current.add(step);
+        Double d = Double.valueOf(result.doubleValue());
+        posNegTypeDialog.value = d;
+        ((TypefaceTextView) posNegTypeDialog.views.valueText).setText(posNegTypeDialog.decimalFormat.format(d));
+    }
+
     public MarkTypeClickListener2(PosNegTypeDialog posNegTypeDialog, byte b) {
         // 999 is passed to the superclass as a long.
         super(999L);
+        this.stepCount = 1;
         this.action = b;
         this.dialog = posNegTypeDialog;
     }
